StandbyPDBCreateParentJob hands the executor whatever the shared static instance holds, not the job actually being run or reverted. A job object not obtained through getInstance can therefore pass null or a different job. Running or reverting a job should always act on that same job, with getInstance callers unaffected.

Both call and revertJob are instance methods, yet each finishes by passing the static field standbyPDBCreateParentJob to the PilotExecutor. The field comment says so outright: the shared instance goes to the executor in place of this. That only works while the object being run happens to be the one in the field. The field is created lazily by getInstance, and neither method checks or sets it before using it, so their correctness rests on how the object was obtained.

Take a job constructed directly with new before anyone has called getInstance. Under the present lines the field is still null, so call ends in pilotExecutor.execute(null) and revertJob in pilotExecutor.revert(null). If getInstance has already stored job A and call runs on a separate job B, the executor receives A, and any progress or child state it records probably lands on the wrong object. Under the new lines the first case passes the constructed job and the second passes B. For a job obtained through getInstance, this and the field are normally the same object, so the executor gets the same argument as before.

I considered calling getInstance() at the two places instead. That removes the null, but it still gives the executor A while B is running, and it would create a spare job just to fill the argument. Passing this fixes both cases and needs no new state. The static type of the argument is also unchanged, so the same execute and revert methods are chosen. DBCAJobHelper returns StandbyPDBCreateParentJob.getInstance(), so the shared accessor has to stay as it is.

Two comments become false with this and need rewording: the file header, which says both methods pass the shared instance, and the one on the field. The conditions for init and load do not change, and revertJob still returns true. A test should run call and revertJob on a directly constructed job, once with the shared instance unset and once with it set to another job, and check that the executor receives the constructed one. A further case should confirm that a job from getInstance is still passed as itself. How easily PilotExecutor can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs creation of a PDB in a standby database as one composite job through the shared
- * PilotExecutor. getInstance creates a single shared instance on first use, and both call and
- * revertJob pass it to the executor. A fresh run initializes the executor with the
+ * PilotExecutor. getInstance creates a single shared instance on first use. call and revertJob
+ * each pass the executor the job they are invoked on, whether or not it is the shared instance.
+ * A fresh run initializes the executor with the
  * create_pdb_in_standby plugin XML before loading and executing. A resume or revert run skips init
  * and passes true to load.
  */
@@ -27,7 +28,8 @@
 	/* Logger */
 	private static Logger logger = Logger.getLogger(StandbyPDBCreateParentJob.class.getName());
 	/**
-	 * Single shared instance, created lazily and passed to the executor in place of this.
+	 * Single shared instance, created lazily and handed out by getInstance. The job methods do not
+	 * read it, since it may be unset or differ from the job being run.
 	 */
 	private static StandbyPDBCreateParentJob standbyPDBCreateParentJob;
 	
@@ -63,7 +65,9 @@
 		
 		// True exactly when the init step above was skipped.
 		pilotExecutor.load(configPreferenceSettings.isResume() || configPreferenceSettings.isRevert());
-		pilotExecutor.execute(standbyPDBCreateParentJob);
+		
+		// The executor must work on the job being run, not on the shared instance.
+		pilotExecutor.execute(this);
 		return null;
 	}
 	
@@ -74,8 +78,8 @@
 		PilotExecutor pilotExecutor = PilotExecutor.getInstance();
 		
 		// Revert reads no settings; the executor does all the work and the method always returns
-		// true.
-		pilotExecutor.revert(standbyPDBCreateParentJob);
+		// true. As in call, the executor is given this job itself.
+		pilotExecutor.revert(this);
 		
 		return true;
 	}
